The log does not let anyone follow the lobby keep-alive cycle. The only message, "Keep alive scheduled", appears when a broadcast arrives and a task is queued, not when an alarm is set. Setting and cancelling the alarm leave no trace, and a broadcast that arrives while the lobby is disconnected ends the cycle silently. Please make each of these steps visible with wording that says what really happened, and have each received broadcast report how late it came against its due time. Timing, alarm replacement and cancelling must keep working as they do now.

The keep-alive cycle has four moments worth knowing about: the alarm is set, it is cancelled, it fires with the lobby connected, and it fires with the lobby disconnected. Today only the third one logs anything, and its text is wrong for the place. "Keep alive scheduled" is written in onReceive just before a LobbyKeepAliveTask goes to taskQueue, while the comment there says the next alarm is set by that task only after its check succeeds. A reader of the log would take the message as proof that another alarm is pending, when at that point none has been set.

The quiet cases are the ones that matter most when a lobby connection drops. If connection.isLobbyConnected() returns false, onReceive falls through with no output, no task is queued, and so no task sets a further alarm. From the log that looks the same as an alarm that never fired, or one that was cancelled. I know that IdleDisconnectBroadcastReceiver and LobbyRetryBroadcastReceiver both call cancelKeepAlive, so cancelling is a normal part of the flow and deserves its own line.

Lateness is the other gap. The alarm uses AlarmManager.RTC, which does not wake the device, and set() is inexact on newer Android versions, so ten seconds is a wish more than a promise. To report the delay, onReceive has to know when the alarm was due. A static field would be the shortest way, but it is lost if the process dies between scheduling and delivery, which is just when a long delay is interesting. Carrying the due time as an extra on the broadcast intent avoids that.

The extra must not disturb how alarms are matched. AlarmManager replaces and cancels by PendingIntent equality, and Android ignores extras when it compares the underlying intents, so the action and request code 0 still decide. FLAG_UPDATE_CURRENT, already in use, makes the existing PendingIntent take the newest extras, so each scheduling delivers its own due time. cancelKeepAlive has no due time to give and passes the unknown marker; the next scheduling overwrites it. I extend the helper's comment to say this, because a later reader could easily worry about it.

Take a call to scheduleKeepAlive at clock value 1000000. Now it silently sets an alarm for 1010000; afterwards it sets the same alarm and logs "Lobby keep alive alarm set, due in 10000 ms". Suppose the broadcast arrives at 1047300 with the lobby connected. The present code logs "Keep alive scheduled"; the new code logs "Lobby keep alive task queued, alarm 37300 ms after due time". With the lobby disconnected the present code logs nothing, and the new code logs "Lobby not connected, no keep alive task queued, alarm 37300 ms after due time".

Some edges need honest wording. A broadcast without the extra, such as one from an alarm set before an update of the app, reads as "due time unknown" instead of a huge number. The lateness is measured on the wall clock, the same clock the RTC alarm uses, so a clock change can distort it, even to a negative figure; I print it as it is, since that is a clue too. For cancelling, I considered asking with FLAG_NO_CREATE whether an alarm existed, but a PendingIntent can outlive its fired alarm, so the answer could mislead. The message therefore says "if one was set".

The signatures of scheduleKeepAlive and cancelKeepAlive stay as they are, so those two receivers and LobbyKeepAliveTask need no change. Everything stays at the info level through Logger.info, the call already used here. A healthy cycle will write two lines from this class instead of one, which is modest at one round per ten seconds or so. Anyone searching logs for the old text will have to switch to the new one.

A test should check that scheduling twice leaves one alarm, that cancelling after scheduling removes it despite the differing extra, and that the delivered intent carries the latest due time. For onReceive it should cover connected and disconnected, confirming that a task is queued only in the first case, and an intent with no extra, which must still be handled normally.

@@ -19,6 +19,12 @@
 import com.ixtefen.android.talktalk.task.LobbyKeepAliveTask;
 
 public class LobbyKeepAliveBroadcastReceiver extends BroadcastReceiver {
+    private static final long KEEP_ALIVE_DELAY_MS = 10000L;
+
+    // carries the due time of the alarm to onReceive(), so that the log can tell how late it came
+    private static final String EXTRA_DUE_AT = "lobbyKeepAliveDueAt";
+    private static final long DUE_AT_UNKNOWN = -1L;
+
     JobManager taskQueue;
     ConnectionManager connection;
 
@@ -27,23 +33,29 @@
 
     public static void scheduleKeepAlive(Context context) {
         // start new keep alive in 10 seconds
-        PendingIntent pendingIntent = buildPendingIntent(context);
+        long dueAt = System.currentTimeMillis() + KEEP_ALIVE_DELAY_MS;
+        PendingIntent pendingIntent = buildPendingIntent(context, dueAt);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 10000L, pendingIntent);
+        alarmManager.set(AlarmManager.RTC, dueAt, pendingIntent);
+        Logger.info("Lobby keep alive alarm set, due in " + KEEP_ALIVE_DELAY_MS + " ms");
     }
 
     public static void cancelKeepAlive(Context context) {
         // cancel the pending keep alive
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(buildPendingIntent(context));
+        alarmManager.cancel(buildPendingIntent(context, DUE_AT_UNKNOWN));
+        Logger.info("Lobby keep alive alarm cancelled, if one was set");
     }
 
     /**
      * The same action, request code 0 and flag give equal PendingIntents on every call, which
      * AlarmManager needs both to replace an earlier alarm on set() and to find it on cancel().
+     * The due time may differ between calls: it is an extra, and extras are not compared.
      */
-    private static PendingIntent buildPendingIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent("com.ixtefen.android.talktalk.intent.lobby.keepalive"), PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent buildPendingIntent(Context context, long dueAt) {
+        Intent intent = new Intent("com.ixtefen.android.talktalk.intent.lobby.keepalive");
+        intent.putExtra(EXTRA_DUE_AT, dueAt);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -55,13 +67,27 @@
             TalkTalkApplication.getInstance().getGraph().inject(this);
         }
 
+        String arrival = describeArrival(intent);
         if (connection.isLobbyConnected()) {
-            Logger.info("Keep alive scheduled");
-
             LobbyKeepAliveTask keepAliveTask = new LobbyKeepAliveTask();
             // The job is queued and run later; the next alarm is set by LobbyKeepAliveTask only
             // after its check succeeds, not here.
             taskQueue.addJobInBackground(keepAliveTask);
+            Logger.info("Lobby keep alive task queued, alarm " + arrival);
+        } else {
+            // Without a task nothing here leads to a next alarm, so leave a trace of the end.
+            Logger.info("Lobby not connected, no keep alive task queued, alarm " + arrival);
         }
     }
+
+    /**
+     * Tells for the log how long after its due time the alarm came in.
+     */
+    private static String describeArrival(Intent intent) {
+        long dueAt = intent.getLongExtra(EXTRA_DUE_AT, DUE_AT_UNKNOWN);
+        if (dueAt == DUE_AT_UNKNOWN) {
+            return "due time unknown";
+        }
+        return (System.currentTimeMillis() - dueAt) + " ms after due time";
+    }
 }
